Tapping the clear icon empties the field, but the screen that owns it cannot tell this apart from the user deleting the last character or code resetting the text. A screen such as search may want to drop its results only on a deliberate clear. Let screens optionally be told when the icon has emptied the field. Fields that do not ask for this should behave as they do now.

On ACTION_UP, onTouchEvent checks whether the lift-up lands in the band of the right drawable and whether that drawable is present, and if both hold it calls setText(""). That is the only trace a clear leaves. An owner of the field can watch the text, as SearchActivity does with addTextChangedListener on its search field, but a watcher only sees the text become empty. Backspacing the last character or a setText("") from code looks the same to it, so the reason for the change is lost inside the widget.

The one place that knows the reason is the branch that empties the field, so the report has to start there. I add a small nested interface with a single method and a setter beside setImageView, which is already how a screen hands this widget an optional collaborator. Doing it from a text watcher would mean guessing, and reporting every transition to empty would repeat what watchers already offer. A single listener is enough, because a field normally belongs to one screen, and passing null turns the report off again.

The timing needs some care. Calling the listener straight after setText("") would run it before super.onTouchEvent handles the same lift-up. On a focused editable field the superclass can bring up the soft keyboard at that point, so a listener that hides the keyboard would see it come straight back. I therefore remember in a local flag that the icon did the clearing, let the superclass finish, call the listener, and then return the superclass's result. By then the text change has also gone through the watchers, so the listener can read the field as empty.

Take a field 600 wide with total right padding 80 and right padding 20, holding "ring" with the icon present. A lift-up at x = 550 lies strictly between 520 and 580, so today the text becomes "" and nothing else is said. With the change the text becomes "" in the same way, and then onTextCleared runs once with this field as its argument. A lift-up at x = 300 fails the band check, so the text stays "ring" and the listener is silent, as it is at exactly 520 or 580, since both comparisons are strict.

If the icon is hidden, the right drawable is null, the flag stays false and nothing is reported even for a tap inside the band. With no listener set, the only differences are that the local flag is set and checked and that the superclass's result passes through a local variable before being returned. A test should pin down one call for a tap on the visible icon with the text already empty, no call for setText("") from code, no call for a tap outside the band or with the icon hidden, and an unchanged clear when no listener is set.

@@ -38,6 +38,21 @@
      * Set only by onFocusChange; while it is false, text edits do not change the icon.
      */
     private boolean focused;
+
+    /**
+     * Told when a tap on the icon empties the field; null when nobody asked for it.
+     */
+    private OnTextClearListener onTextClearListener;
+
+    /**
+     * Reports clears made with the icon, as opposed to deletions by keyboard or setText from code.
+     */
+    public interface OnTextClearListener {
+        /**
+         * Runs after the field has been emptied and the tap has been fully handled.
+         */
+        void onTextCleared(EditTextClean view);
+    }
 
     public EditTextClean(Context context) {
         // Chains down to the three-argument constructor so initClearDrawable runs however the view
@@ -78,6 +93,13 @@
      */
     public void setImageView(ImageView imageView) {
         this.clearImageView = imageView;
+    }
+
+    /**
+     * Only one listener is kept; passing null removes it.
+     */
+    public void setOnTextClearListener(OnTextClearListener listener) {
+        this.onTextClearListener = listener;
     }
 
     /**
@@ -138,6 +160,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // True when the lift-up lands in the band taken by the right drawable and its
@@ -151,11 +174,18 @@
                         // Clearing fires onTextChanged, which hides the icon when the field is
                         // focused; the event still goes to the superclass afterwards.
                         this.setText("");
+                        cleared = true;
                     }
                 }
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The superclass may open the keyboard on lift-up, so the listener runs after it and can
+        // still hide the keyboard.
+        if (cleared && onTextClearListener != null) {
+            onTextClearListener.onTextCleared(this);
+        }
+        return handled;
     }
 
     /**
